When the latest synchronized reply could become a template, the chat reveals an add button under it, but tapping the button does nothing. The doctor sees an offer that cannot be taken up. Let the screen that owns the chat be told about the tap and receive the text of that reply, and let it say whether the offer is finished or should stay. The button should also be gone at the next redraw once that text is already a known template, and must not linger under other replies. A screen that does not ask for taps keeps an inert button.

The gap sits in `getFooterView`. When the footer's post has user type 67 and its batch id matches `mLastReplyId`, the code finds `R.id.add_model`, makes it visible and attaches an `OnClickListener` whose `onClick` body is empty. All the work of deciding when to offer the button is done, and the offer then leads nowhere.

The adapter should not save the template itself. Saving probably involves a title, a confirmation or a network request, and those belong to the screen. What the adapter knows is which reply earned the button, so its part is to hand over that reply's text and to manage whether the button is showing.

The first question is which text to hand over. The tempting answer is `footerObj.getContent()`, since the footer post is right there. But the match is on the batch id, and every post synchronized in one call carries the same `remote_id`. A footer post that matches is therefore not guaranteed to be the reply that qualified, for instance if a later reload groups the batch differently. I prefer to remember the content when the sync picks the reply, in `mLastReplyContent`, right beside `mLastReplyId`.

Those two fields have to move together. The sync sets both from `lastTemplatePost`, or both to null when there is none. `addLocalPost` resets the id today so that no footer shows the button until the next sync, and it now has to drop the text as well. I put that reset in `clearLastReply`, because the tap handler needs exactly the same step and two copies could drift apart.

For the callback I considered extending the listener that already receives delete and withdraw calls. `ProblemChatActivity` passes itself to `setClickLocalPostListener`, so it implements that interface, and a new abstract method there would stop it compiling. A separate interface, `OnAddTemplateClickListener`, with its own setter leaves that class untouched. It also follows the pattern of `setOnLinkedTagClickListener`, where a screen opts in to one kind of tap.

The callback returns a boolean. A screen that stores the template at once, or that considers the matter settled, returns true, and the adapter clears the remembered reply and redraws. A screen that opens a dialog the doctor may cancel returns false, and the button stays for another try. Retiring the button on every tap would be simpler, but a cancelled dialog would then cost the doctor the offer.

Returning false leaves one more case: the dialog is confirmed later and the text does become a template. The constructor comment says `mTemplateManager` is there to check whether a post's content is already a known template, so I can ask the same question when the footer is bound. If `hasTemplate(mLastReplyContent)` is true, the button is not shown. The screen then only needs to trigger a redraw after saving. This also covers a template that gets added by some other route while the chat is open.

Hiding needs care. The present code only ever sets the button to `View.VISIBLE`; nothing in the footer code sets it back. The footer view comes from `super.getFooterView`, which receives `cell` and may well reuse it. A reused footer could then carry a visible button to a reply that did not earn it, and a retired offer could stay on screen. The new binding therefore sets the visibility in both directions. I use `View.GONE` on the assumption that the layout starts the button that way, which is worth checking in the footer layout.

Because the lookup now runs for every titled footer and not only for a matching one, `findViewById` may return null if some footer layout has no such button. `bindAddTemplateButton` returns early in that case. The empty-group branch still inflates `R.layout.empty_view` and never reaches the binding.

Take a doctor's reply "Rest for two days" that qualifies in a sync with the id "b7". Today `mLastReplyId` becomes "b7", a footer post with user type 67 and batch id "B7" matches through `equalsIgnoreCase`, the button appears, and a tap runs an empty method. With the new code the same footer matches and the button appears as long as that text is not yet a template. A tap then calls `onAddTemplateClick("Rest for two days")`. On true, both fields become null and the next bind hides the button. On false, nothing changes until the text becomes a template or a new post arrives.

As a second input, take a sync that leaves `lastTemplatePost` null. Today `mLastReplyId` is null, `equalsIgnoreCase(null)` is false, and no footer turns the button on. Under the new code the id test fails in the same way, so `hasTemplate` is never asked about a null text, and the button is explicitly set to `GONE`. The order of the conditions in `isLastTemplateReply` matters for that reason: the cheap id comparison comes first, and the template lookup runs only for a footer that matches.

A screen that registers nothing keeps what it has now. The button still appears for a fresh template reply, and a tap returns without doing anything. I thought about hiding the button when there is no listener, since an inert button is poor design, but that would take something off a screen that already shows it, and the better remedy is for the screen to register. The one difference such a screen can notice is that the button disappears once the text is a known template or when a footer no longer matches.

The tap handler captures the text at bind time in a final local. Every path that changes the remembered reply here, namely `addLocalPost`, the sync and a finished tap, is followed by `notifyDataSetChanged`, so a bound button is soon rebound with current values. A quick second tap before the screen reacts would report the same text twice. A screen that starts a slow save can avoid that by returning true straight away, at the price of losing the offer if the save fails.

Tests should pin down that a tap delivers the text of the qualifying reply, even when the footer post merely shares its batch id. They should check that true hides the button after the redraw and false keeps it, and that `addLocalPost` withdraws the offer. A further case should make the template manager report the text as known and expect the button to be gone at the next bind. The last two are a recycled footer bound to a non-matching post, which must come out hidden, and a tap with no listener set, which must not throw.

@@ -5,7 +5,8 @@
  * shown under SYNC_POST_TITLE. The editing methods treat a non-empty local group as the last
  * group, with the synchronized group just before it, so they remove groups from the end before
  * re-adding them. getItemView picks a layout from the post's class, content type and user type,
- * and getFooterView can reveal an add button for the latest template reply.
+ * and getFooterView can reveal an add button for the latest template reply. Taps on that button go
+ * to the OnAddTemplateClickListener, which decides whether the offer is finished.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemChat;
 
@@ -76,10 +77,20 @@
      * footer posts against it.
      */
     private String mLastReplyId = null;
+    /**
+     * Content of that same template post, or null. It is kept apart from the footer post because
+     * all posts of one sync share the batch id, so a matching footer post may be another post.
+     */
+    private String mLastReplyContent = null;
+    /**
+     * Told about taps on the add button; while it is null the button is shown but does nothing.
+     */
+    private OnAddTemplateClickListener mAddTemplateClickListener;
 
     public ProblemChatAdapter(Context context, int fromViewId) {
         super(context);
-        // Used by synchronizedPosts to check whether a post's content is already a known template.
+        // Used by synchronizedPosts and by the add button in the footer to check whether a post's
+        // content is already a known template.
         mTemplateManager = UserSession.getUser(context).getTemplateManager(context);
         mViewFrom = fromViewId;
     }
@@ -111,9 +122,9 @@
             removeGroupAt(items.getGroupCount() - 1);
         }
         mLocalPosts.add(post);
-        // A new unsent post clears the template reply id, so no footer shows the add button until
+        // A new unsent post clears the template reply, so no footer shows the add button until
         // the next sync.
-        mLastReplyId = null;
+        clearLastReply();
         addGroup(null, LOCAL_POST_TITLE, mLocalPosts);
         
         notifyDataSetChanged();
@@ -239,8 +250,10 @@
         if (mLocalPosts.size() > 0) {
             addGroup(null, LOCAL_POST_TITLE, mLocalPosts);
         }
-        // Every post synced in this call carries remote_id, so this is either remote_id or null.
+        // Every post synced in this call carries remote_id, so the id is either remote_id or null.
+        // The content is taken from the same post, so both fields always describe one reply.
         mLastReplyId = lastTemplatePost != null ? lastTemplatePost.getRemoteBatchId() : null;
+        mLastReplyContent = lastTemplatePost != null ? lastTemplatePost.getContent() : null;
 
         notifyDataSetChanged();
     }
@@ -297,6 +310,14 @@
         mTagClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the add button below the latest template reply is tapped. Without a
+     * listener the button still appears, but a tap has no effect.
+     */
+    public void setOnAddTemplateClickListener(OnAddTemplateClickListener listener) {
+        mAddTemplateClickListener = listener;
+    }
+
     public boolean hasUnsynchronizedPosts() {
         return mLocalPosts.size() > 0;
     }
@@ -327,20 +348,61 @@
             convertView = inflater.inflate(R.layout.empty_view, parent, false);
         } else {
             convertView = super.getFooterView(group, cell, parent, footerObj);
-            if (footerObj.getUserType() == 67) {
-                String remote_id = footerObj.getRemoteBatchId();
-                if (remote_id != null && remote_id.equalsIgnoreCase(mLastReplyId)) {
-                    View addButton = convertView.findViewById(R.id.add_model);
-                    addButton.setVisibility(View.VISIBLE);
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            bindAddTemplateButton(convertView, footerObj);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the add button only below the latest template reply. The visibility is set both ways,
+     * because a reused footer may still show the button of the post it was bound to before.
+     */
+    private void bindAddTemplateButton(View footerView, Post footerObj) {
+        View addButton = footerView.findViewById(R.id.add_model);
+        if (addButton == null) {
+            return;
+        }
+        if (!isLastTemplateReply(footerObj)) {
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        final String content = mLastReplyContent;
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddTemplateClickListener == null) {
+                    return;
+                }
+                // The offer is withdrawn only when the listener says that it is finished.
+                if (mAddTemplateClickListener.onAddTemplateClick(content)) {
+                    clearLastReply();
+                    notifyDataSetChanged();
                 }
             }
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * True when the footer post belongs to the batch of the latest template reply and the text of
+     * that reply has not become a known template since the sync.
+     */
+    private boolean isLastTemplateReply(Post footerObj) {
+        if (footerObj.getUserType() != 67) {
+            return false;
+        }
+        String remote_id = footerObj.getRemoteBatchId();
+        return remote_id != null && remote_id.equalsIgnoreCase(mLastReplyId)
+                && !mTemplateManager.hasTemplate(mLastReplyContent);
+    }
+
+    /**
+     * Forgets the latest template reply; the caller has to redraw the list afterwards.
+     */
+    private void clearLastReply() {
+        mLastReplyId = null;
+        mLastReplyContent = null;
     }
 
     @Override
@@ -544,6 +606,20 @@
         public View bubble;
         public ImageView deleteButton;
     }
+
+    /**
+     * Told when the add button below the latest template reply is tapped.
+     */
+    public interface OnAddTemplateClickListener {
+        /**
+         * Receives the content of the reply that can be saved as a template.
+         *
+         * Return true when the offer is finished, which hides the button at once. Return false to
+         * keep it, for example while a dialog is open that may still be cancelled; the button then
+         * goes away at the first redraw after the content has become a known template.
+         */
+        boolean onAddTemplateClick(String content);
+    }
     
     /**
      * Filled by ViewBinder from the idStr names in the cell_problem_review_board layout.
